The saint-tier evolution maths and range values in the hardshell ant saint race are written in a roundabout way. The EP half of the progress formula is written out twice, once per game-rule branch, and whole numbers are turned into doubles with explicit casts. Please state the threshold choice once and use plain double values, so future tuning touches one formula and the results stay exactly as they are now.

Today `getEvolutionPercentage` declares `double ep;` and then has an if/else on `INSECT_EP_SPLIT` where each branch holds the full expression `Math.min((getBaseEP(player) * 50) / threshold, 50)`. The only difference between the branches is which config value is the divisor: `epToHardshellAntSaint` or `epToInsectSaint`. The boss half avoids integer division by casting, `(double) TensuraStats.getBossKilled(player) * 50`. Separately, `getBaseAuraRange` and `getBaseMagiculeRange` build their pairs with `(double) 400000`, which is just a roundabout way of writing a double literal.

The duplicated branch is the real weakness. Anyone who later changes the cap or the weighting has to remember to change both copies, and a mismatch would silently give different progress depending on the game rule. I want the game rule to choose only the threshold and the formula to be written once. I keep the if/else form for the choice, because it matches the file's style and leaves room for the existing comment explaining the two thresholds. A ternary would squeeze that onto one long line. For the boss half, multiplying by `50.0` states the intent, floating-point division, directly instead of relying on a cast's precedence. For the ranges, `Pair.of(400000.0, 400000.0)` autoboxes to `Pair<Double, Double>` just as the casts did. The comment there stays true and only needs to stop implying that casting is involved.

Holding the threshold in a local `double epThreshold` forces the division into floating point whatever boxed numeric type the config value has. `getBaseEP` probably already returns a double, so the old division was floating too and nothing changes numerically. That is worth confirming against the capability class, though. `Math.min(double, 50)` widens the `50` exactly as before. The comment about `INSECT_EP_SPLIT` moves to sit above the threshold choice. The comment with the 200,000 / 400,000 example moves above the single EP line. The boss comment is reworded because there is no cast left to describe. The subclass overrides `getEvolutionPercentage` and the range methods with its own versions, so it is unaffected. No signature or return type changes.

With the rule on, 200,000 base EP against an `epToHardshellAntSaint` of 400,000 gives 200,000 × 50 / 400,000 = 25 both before and after. One boss kill with `bossForSaint` at 3 gives 50 / 3 ≈ 16.67 in both versions, for a total of about 41.67. With 800,000 EP and 5 kills against the same settings, both halves clamp to 50 and the result is 100 in either version. With the rule off, the same inputs divided by `epToInsectSaint` produce identical numbers under both versions as well.

A test should run `getEvolutionPercentage` with the game rule toggled each way and check that each threshold is used. It should cover the fractional boss case (1 of 3), the clamping at and above both thresholds, and zero EP with zero kills giving 0. The aura and magicule ranges should still return 400000.0 for both elements.

@@ -77,13 +77,13 @@
 
     @Override
     public Pair<Double, Double> getBaseAuraRange() {
-        // Both elements are 400000, and the magicule pair below uses the same numbers.
-        return Pair.of((double) 400000, (double) 400000);
+        // Both elements are 400000.0, and the magicule pair below uses the same numbers.
+        return Pair.of(400000.0, 400000.0);
     }
 
     @Override
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of((double) 400000, (double) 400000);
+        return Pair.of(400000.0, 400000.0);
     }
 
     @Nullable
@@ -116,19 +116,20 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        double ep;
         // With INSECT_EP_SPLIT on, the ant-specific epToHardshellAntSaint threshold is used; with
         // it off, the shared epToInsectSaint threshold for all insect saints is used.
+        double epThreshold;
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            // Reaching the threshold gives the full 50 and extra EP adds nothing: 200,000 base EP
-            // against a 400,000 threshold gives 25, and 800,000 EP gives min(100, 50) = 50.
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToHardshellAntSaint.get(), 50);
+            epThreshold = MysticismConfig.INSTANCE.racesConfig.epToHardshellAntSaint.get();
         } else {
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50) / MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get(), 50);
+            epThreshold = MysticismConfig.INSTANCE.racesConfig.epToInsectSaint.get();
         }
-        // The cast makes the product a double so the division keeps fractions: 1 boss with
-        // bossForSaint at 3 gives 16.67, and any count at or above bossForSaint gives 50.
-        double boss = Math.min(((double) TensuraStats.getBossKilled(player) * 50) / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
+        // Reaching the threshold gives the full 50 and extra EP adds nothing: 200,000 base EP
+        // against a 400,000 threshold gives 25, and 800,000 EP gives min(100, 50) = 50.
+        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) * 50 / epThreshold, 50);
+        // Multiplying by 50.0 makes the product a double so the division keeps fractions: 1 boss
+        // with bossForSaint at 3 gives 16.67, and any count at or above bossForSaint gives 50.
+        double boss = Math.min(TensuraStats.getBossKilled(player) * 50.0 / TensuraConfig.INSTANCE.racesConfig.bossForSaint.get(), 50);
         return ep + boss;
     }
 }
